When loading the user profile or preloading resources fails on the launch screen, the retry/exit alert appears. Pressing retry then restarts the whole startup chain from the remote config fetch, even though the config was already saved and the update and consent steps were already passed. As a result the config is fetched again and the update dialog can appear a second time. Retry should resume at the step that actually failed. A config failure should still restart from the config fetch, and a profile failure should repeat only the profile fetch and preload. The alert text and the exit button stay as they are.

The header comment at the top of the class describes a single chain. A worker thread fetches the remote config and saves the privacy and agreement texts. The update dialog and then the consent dialog run on the helper handler. A second worker then fetches the user profile and preloads resources, and after that the ad view loads. The header also says that any network failure posts ERROR_WHAT, which shows a retry-or-exit alert. That is how the code behaves. Both worker failure paths end in `this.helper.sendEmptyMessage(ERROR_WHAT)`, and the catch in connectServer even says it sends the same alert as a config failure.

The weakness is in what retry does. onErrorRetry cancels the dialog and calls loadConfig, so every retry begins at the config fetch. For a config failure that is right, because nothing has been saved yet. For a profile failure it does too much. By the time connectServer runs, the config has been saved, the update check has been shown or skipped, and consent has been recorded, because startConnect is only reached after consent. A retry that goes back to loadConfig repeats all of that work. It also probably puts the update dialog in front of the user again whenever the server still reports a newer version, since that check is part of the chain after the config fetch.

Here is a concrete case. The config fetch succeeds, the update dialog is shown, the user confirms it, consent is already stored, and then the profile fetch throws. Today the user sees "数据加载失败" and presses 重试. The config is fetched again, the update dialog comes back, and the user has to confirm it a second time before connectServer runs again. If the profile fetch fails again, the loop repeats, dialog and all. A second hazard follows from the update dialog's cancel path. That path finishes the activity when the config forces an exit, so a user who cancels the repeated dialog may be thrown out of the app only because the network blipped during the profile step.

With the change, the same case behaves differently. The profile failure posts its own message code, and the alert looks exactly the same, with the same text and the same two buttons. Pressing 重试 calls startConnect, which starts a new worker running connectServer. The cached device ID is already filled in, so the same ID is sent again. The update and consent dialogs do not reappear. A config failure still goes through ERROR_WHAT and onErrorRetry, so a failed config fetch still restarts from loadConfig exactly as it does now.

I need a way for handleMessage to know which step failed. The code already suggests a few options. The first is to put the step into msg.obj. But obj is already documented as an optional replacement text for the alert, and handleMessage casts it to String, so overloading it would break that convention. The second is to set a field on the activity just before the worker sends ERROR_WHAT. That means a cross-thread write read later on the UI thread, and it goes stale if some other sender posts ERROR_WHAT. The third is a message argument, but the helper is only ever used here through sendEmptyMessage and post. I would rather not rely on other methods of it.

So the simplest choice is a second public message code next to ERROR_WHAT, with the value 615 sitting beside 614. connectServer's catch sends the new code. handleMessage treats both codes as the retry/exit alert and picks the retry handler by code. The information travels with the message itself, needs no shared mutable state, and uses only the sendEmptyMessage call the file already makes. ERROR_WHAT keeps its value and its meaning of "restart from the config fetch". Any other sender that posts it, with or without its own text in obj, gets the same alert and the same full-chain retry as today.

In handleMessage I keep the alert construction as two complete builder chains, one per code, rather than choosing a listener into a local variable. That way I do not need to know the exact listener type that AlertBuilder's setPositiveButton accepts. Both chains pass method references with the same (DialogInterface, int) shape that onErrorRetry and onErrorExit already have. The message text logic stays in front of the branch, so the default "数据加载失败" and the obj override apply to both codes. The button labels 重试 and 退出 and the exit behaviour through onErrorExit are unchanged.

The new retry handler sits next to onErrorRetry. It cancels the dialog the same way and calls startConnect. That is safe to call again. Each call starts a fresh thread, and connectServer only fills in the device ID when it is empty, so on a retry it reuses the cached one. It then saves whatever profile it gets and reinitialises the status bar helper and the preloader, all of which already happen on a first pass. Consent does not need checking again, because connectServer can only have failed after consent was given or found.

Several comments become false and need mending. The class header's sentence about every failure posting ERROR_WHAT has to say that config and profile failures post different codes and that retry resumes at the failed step. The ERROR_WHAT Javadoc says both worker paths send it, which will no longer be true. The catch in connectServer says it sends the same alert as a config failure, so it should say the alert is the same but the code differs. onErrorRetry's comment should say it handles the config case. startConnect's comment says it is started only after consent is recorded or was already present. It now also starts on a profile retry, which still happens only after consent, so that sentence needs extending rather than replacing.

One edge case is a profile failure that happens while the activity is not in front. The alert is shown through the same builder as before, so nothing changes there compared with a config failure. Another is repeated failures: each profile retry can fail again and post the new code again, showing a fresh alert, which matches the current one-alert-per-failure behaviour. A third is an outside sender posting ERROR_WHAT in the middle of the profile step. Its retry would still restart the full chain, as it does today, and I think that is the right conservative default for a code whose meaning I am not changing.

Nothing about navigation is affected. navigateToMain, the one-second hold measured from _startTime, the _isResumed and _navigatePending handling and the ad flow stay as they are. The existing Robolectric check that at least a second has passed since _startTime still builds the activity the same way. The launcher widget that opens the activity by class is untouched too.

A test should pin down the split. Sending the new code through the activity's message handling should show the alert with the default text. Pressing the positive button should run the profile step only, with no second config fetch and no update dialog. Sending ERROR_WHAT should still show the same alert, and its positive button should go through loadConfig. A case with a String in obj should confirm that the custom text still replaces "数据加载失败" for both codes.

Finally, the exit path should behave the same for both codes: pressing 退出 cancels the dialog and finishes the activity. The test can check that for the new code as well, so the only behavioural difference between the two alerts is where retry lands.

@@ -2,7 +2,9 @@
  * Drives the launch screen through one chain of steps. A worker thread fetches the remote config
  * and saves the privacy and agreement texts. The update dialog and then the consent dialog follow
  * on the helper handler. A second worker fetches the user profile and preloads resources, and then
- * the ad view loads. Any network failure posts ERROR_WHAT, which shows a retry-or-exit alert.
+ * the ad view loads. A config failure posts ERROR_WHAT and a profile failure posts
+ * PROFILE_ERROR_WHAT; both show the same retry-or-exit alert, and retry resumes at the step that
+ * failed instead of always starting over from the config fetch.
  * navigateToMain holds the screen for at least one second after construction and waits for
  * onResume if the activity is in the background.
  */
@@ -73,10 +75,17 @@
      */
     private String _devId = null;
     /**
-     * Message code that both worker-thread failure paths send and handleMessage matches to show
-     * the retry/exit alert.
+     * Message code that the config worker sends when the remote config cannot be loaded;
+     * handleMessage matches it to show the retry/exit alert, and its retry restarts the whole
+     * chain from the config fetch. Other senders may post it too, with their own text in obj.
      */
     public static final int ERROR_WHAT = 614;
+    /**
+     * Message code that the profile worker sends when the user profile fetch, parse or preload
+     * fails. It shows the same retry/exit alert as ERROR_WHAT, but its retry repeats only the
+     * profile step, because the config, the update check and the consent step are already done.
+     */
+    public static final int PROFILE_ERROR_WHAT = 615;
     /**
      * Starts true, so a navigation that happens before the first onPause goes straight to
      * MainActivity.
@@ -259,9 +268,9 @@
             // 显示错误
             LogUtil.w("网络连接失败");
             LogUtil.e(e);
-            // A failed profile fetch, parse or preload sends the same retry/exit alert as a config
-            // failure.
-            this.helper.sendEmptyMessage(ERROR_WHAT);
+            // A failed profile fetch, parse or preload shows the same retry/exit alert as a config
+            // failure, but under its own code so that retry resumes at this step.
+            this.helper.sendEmptyMessage(PROFILE_ERROR_WHAT);
         }
     }
 
@@ -273,9 +282,23 @@
      */
     private void onErrorRetry(DialogInterface dialog, int which) {
         dialog.cancel();
-        // Retry restarts the whole chain from the config fetch; the consent dialog is skipped
-        // later if consent is already stored.
+        // Retry after a config failure restarts the whole chain from the config fetch; the consent
+        // dialog is skipped later if consent is already stored.
         loadConfig();
+    }
+
+    /**
+     * 用户信息重试事件
+     *
+     * @param dialog 接口对话框
+     * @param which  选择项
+     */
+    private void onProfileRetry(DialogInterface dialog, int which) {
+        dialog.cancel();
+        // The config is already saved and the update and consent steps are already passed, so
+        // only the profile fetch and preload run again; the update dialog is not shown a second
+        // time.
+        startConnect();
     }
 
     /**
@@ -435,7 +458,8 @@
      * 启动联网加载用户数据处理
      */
     public void startConnect() {
-        // Started only after consent is recorded or was already present.
+        // Started only after consent is recorded or was already present, and again when a failed
+        // profile step is retried, which can only happen after consent.
         new Thread(this::connectServer).start();
     }
 
@@ -446,14 +470,23 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == ERROR_WHAT) {
+        if (msg.what == ERROR_WHAT || msg.what == PROFILE_ERROR_WHAT) {
             String message = "数据加载失败";
             // A sender may pass its own text in obj; both senders in this class leave obj null.
             if (msg.obj != null) message = (String) msg.obj;
-            new AlertBuilder(this, message)
-                    .setPositiveButton(this::onErrorRetry, "重试")
-                    .setNegativeButton(this::onErrorExit, "退出")
-                    .show();
+            if (msg.what == PROFILE_ERROR_WHAT) {
+                // Profile failure: retry repeats only the profile step.
+                new AlertBuilder(this, message)
+                        .setPositiveButton(this::onProfileRetry, "重试")
+                        .setNegativeButton(this::onErrorExit, "退出")
+                        .show();
+            } else {
+                // Config failure or any other sender: retry restarts from the config fetch.
+                new AlertBuilder(this, message)
+                        .setPositiveButton(this::onErrorRetry, "重试")
+                        .setNegativeButton(this::onErrorExit, "退出")
+                        .show();
+            }
         }
     }
 
